On a detail page, tapping the download button gives no sign that the tap was taken. Until the store has a row for the asset, the button still reads "Download" and stays enabled, so a second tap sends the add action again. The mobile-data dialog has the same gap: its buttons stay active while an answer is on its way, so a user can accept and cancel in quick succession. The control should acknowledge a tap at once, hold off further input until the action has been handed over, and not claim to be starting when the user cancels.

The button currently learns about a tap only through the store. `send` launches a coroutine on `Dispatchers.IO`, obtains the controller and dispatches the action, but nothing in the composable remembers that this is happening. The button is enabled by `enabled && row == null` and its label comes from `row?.state`, so both stay as they are until a row for the asset appears. The existing comment says that the controller reads the catalog account and is built off the main thread, so the first tap may well be the slowest one.

Take an asset with no stored row and `enabled` true. After the first tap, the present lines still give the label "Download" and an enabled button, and a second tap launches a second coroutine with another result of `add()`. Whether the controller tolerates a repeated add still has to be checked, but the control should not rely on it. With the new lines the first tap sets `sending` to `Sending.Start`, so the label becomes "Starting", the button is disabled, and a second tap sends nothing while the first is in flight. Once a row exists, the label follows the row as before: a progress of 42.7 reads "Downloading 42%" in both versions.

A plain boolean is the obvious first idea, but it gives a wrong label for the dialog. Accepting and cancelling go through the same `send`, and in both cases there may be no row yet. With a boolean, cancelling would make the button read "Starting" just when the user has declined the download. I therefore record the purpose of the action: `Start` for the add and for the accepted dialog, `Drop` for both ways of closing it. With `close` null and no row, cancelling still sets `pending` to null and the label stays "Download"; the only difference is that input is blocked until that assignment is done.

I put the check inside `send` as well as in the `enabled` flags. Two clicks can arrive before recomposition has disabled a button, and `onDismissRequest` has no `enabled` flag at all. The callbacks run on the main thread and `sending` is set before the coroutine is launched, so the second call already sees the first one. The consequence is that a back press during an unfinished answer is ignored, which is right because the first answer should win. If the dialog is still open afterwards, the user can dismiss it normally.

The state must not get stuck. I clear `sending` in a `finally` block, so a failure in obtaining the controller or in `dispatch` also releases it; the exception itself still propagates as it does now. Compose snapshot state can be written from the IO thread. If the coroutine is cancelled before it starts, the `finally` block never runs, but that happens when the composable leaves the composition, and the remembered state goes with it. Keying the state on `assetId` means that a different asset starts idle, while the old coroutine clears only the state it captured.

One limit remains: `sending` covers the time until `dispatch` returns, not until the row is in the store. If `dispatch` hands work to another thread, the button may briefly read "Download" again before the row shows up. I prefer that to waiting for a row, because an add that is held back for mobile data or refused might never produce one, and the button would then be disabled for good.

A test should hold the controller back, tap `detail_download_<assetId>` twice, and check that one action is dispatched and that the button reads "Starting" and is disabled. A second case should cancel the dialog and check that the label never becomes "Starting". A third should accept through `download_mobile_data_accept` and check that both dialog buttons are disabled while the answer is in flight. The test tags and the signature of `DownloadControl` stay as they are, so existing callers need no change.

@@ -7,9 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,40 +29,69 @@
  * compile: sends [add] (the page's AddDownload) to the app's downloads and shows the asset's
  * download as the store has it; while the Wi-Fi-only setting holds it back, the dialog sends
  * [allow] (UpdateDownloadOnMobileData) or [close] (the page's dismiss action; without one the
- * dialog just drops the held download).
+ * dialog just drops the held download). One action is sent at a time: until the controller has
+ * taken it, the button and the dialog accept no further input.
  */
 @Composable
 internal fun DownloadControl(assetId: String, enabled: Boolean, add: () -> Any, allow: Any, close: Any?) {
     val component = detailViewModelComponent().activityScope.component
     val scope = rememberCoroutineScope()
     val stored by remember(component) { component.createImageLoader().assetStore.downloadsFlow }.collectAsState()
+    // Why an action is on its way to the controller; null while none is.
+    var sending by remember(assetId) { mutableStateOf<Sending?>(null) }
     // The controller reads the catalog account from the configuration: built off the main thread.
-    val send = { action: Any? ->
-        scope.launch(Dispatchers.IO) { DownloadController.of(component).let { if (action == null) it.pending.value = null else it.dispatch(action) } }
+    val send = { action: Any?, purpose: Sending ->
+        // Checked here too: a second click can come before the recomposition that disables the buttons.
+        if (sending == null) {
+            sending = purpose
+            scope.launch(Dispatchers.IO) {
+                try {
+                    val controller = DownloadController.of(component)
+                    if (action == null) controller.pending.value = null else controller.dispatch(action)
+                } finally {
+                    sending = null
+                }
+            }
+        }
         Unit
     }
     val pending by produceState<DownloadItem?>(null, component) {
         withContext(Dispatchers.IO) { DownloadController.of(component) }.pending.collect { value = it }
     }
     val row = stored[assetId]
-    Button(onClick = { send(add()) }, enabled = enabled && row == null, modifier = Modifier.testTag("detail_download_$assetId")) {
+    Button(
+        onClick = { send(add(), Sending.Start) },
+        enabled = enabled && row == null && sending == null,
+        modifier = Modifier.testTag("detail_download_$assetId"),
+    ) {
         Text(when (row?.state) {
-            null -> "Download"
+            null -> if (sending == Sending.Start) "Starting" else "Download"
             DownloadState.Completed -> "Downloaded"
             else -> "Downloading ${row.downloadProgress.toInt()}%"
         })
     }
     if (pending?.id == assetId) {
         AlertDialog(
-            onDismissRequest = { send(close) },
+            onDismissRequest = { send(close, Sending.Drop) },
             title = { Text(stringResource(R.string.downloadOverMobileDataTitle)) },
             text = { Text(stringResource(R.string.downloadOverMobileDataDescription)) },
             confirmButton = {
-                TextButton(onClick = { send(allow) }, modifier = Modifier.testTag("download_mobile_data_accept")) {
+                TextButton(
+                    onClick = { send(allow, Sending.Start) },
+                    enabled = sending == null,
+                    modifier = Modifier.testTag("download_mobile_data_accept"),
+                ) {
                     Text(stringResource(R.string.downloadOverMobileDataAcceptButton))
                 }
             },
-            dismissButton = { TextButton(onClick = { send(close) }) { Text(stringResource(android.R.string.cancel)) } },
+            dismissButton = {
+                TextButton(onClick = { send(close, Sending.Drop) }, enabled = sending == null) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
         )
     }
 }
+
+/** What an action on its way to the controller is for: only [Start] may read as a starting download. */
+private enum class Sending { Start, Drop }
